The US ID extractor always returns the holder's hair, eyes, height, weight and gender along with the name, address, dates and ID details. An integration that only needs to identify someone has no way to decline that physical description. It receives personal data it has no use for and must strip it out itself.

Make it possible to set up the extractor so that those five fields are left out of the result entirely. All other fields should keep their values and relative order, and anyone who does not ask for this must get exactly what they get today.

Today findFields runs a flat sequence of add calls, and the comment above them states the contract: each call adds one field whatever its value, addAddressLines adds three, and the total is 24. Hair, eyes, height, weight and gender sit in that sequence as five consecutive calls between addDateOfIssue and addIdClass, with no condition on them. Because a field is added whatever its value, even a barcode with no hair colour yields a hair entry. Nothing about how the extractor is set up can influence that.

The need comes from the kind of data this is. A name check or an address form has no use for someone's weight, and the simplest way not to store or forward such data is never to put it in the list. A consumer could filter the list afterwards, but the output names come from the injected field-name convention, so it would have to go through that convention to recognise the five entries. The extractor knows exactly which calls produce them, so the choice belongs here.

The option is a boolean given at construction. I considered an argument on findFields, but that method overrides the one in IdFieldRepository, so its signature is not mine to change in this class, and an overload beside it would be out of reach for code that holds only the interface. A setter would let the set of fields change between two scans on a shared instance. A final field avoids that: one extractor always gives the same set of fields. I also thought about accepting an arbitrary set of fields to leave out, but that is a much wider interface than this need justifies, and the five calls already form a natural group.

The existing three-argument constructor has to stay as it is for callers. UsIdDataExtractorFactory builds the extractor with exactly those three arguments, and ExtractionModule binds the result as the IdFieldRepository. So it keeps the @Inject annotation and delegates to a new four-argument constructor, passing true. The annotation must stay on that one only, since injection expects a single annotated constructor and would otherwise need a binding for a bare boolean. The check that rejects a null aamvaParser sits in the longer constructor, so both routes go through it.

For a concrete case, take a valid US barcode text. Under the present lines the result has 24 fields, and the date of issue is followed by hair, eyes, height, weight and gender before the ID class appears. With the three-argument constructor the new lines give the same 24 in the same order. With false as the fourth argument the five calls are skipped, the result has 19 fields, and the ID class comes directly after the date of issue.

A second case is a text that carries no physical description at all. Now, and by default afterwards, the five entries are still present with whatever value the parser gives for missing data. With the option off they are absent, not present and blank. That is deliberate, because a blank entry would read as a document that lacks the information. One consequence is that everything after the gap moves up by five, so a consumer that reads by index would be misled. Most probably look fields up by name, and only someone who turns the option off is affected.

The text is still parsed once in full, so the DocumentInfo may hold these values for the duration of the call; the option governs only what is returned. Two comments also need to follow the behaviour: the class header calls the list fixed, and the comment in findFields gives 24 as the only total.

A test should pin down that the three-argument constructor still returns 24 fields including the five, that passing false returns 19 with none of the five names, and that the remaining fields match the default list in value and relative order. It should also check that a null aamvaParser is rejected through either constructor. Supplying false from the injection setup is a separate step, to be taken when an integration wants it.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed list of ID DataFields from barcode text for the US region. findFields rejects any
- * other region, parses the text once into a DocumentInfo, and then calls one add method per output
- * field in a set order. Each add method takes its output name from the injected field-name
+ * Builds a list of ID DataFields from barcode text for the US region. findFields rejects any other
+ * region, parses the text once into a DocumentInfo, and then calls one add method per output field
+ * in a set order. The physical description (hair, eyes, height, weight and gender) is part of the
+ * list unless the extractor is constructed without it; all other fields are always present.
+ * Each add method takes its output name from the injected field-name
  * convention and its value from a DocumentInfo getter. Date fields pass through the DateFormatter,
  * address parts are both combined and kept separately, and the document state is turned into a
  * name where possible; every field has confidence 1.0 and an undefined location.
@@ -38,6 +40,11 @@
 	 * Used only for the three date fields, through addFormattedDate.
 	 */
 	private final DateFormatter dateFormatter;
+	/**
+	 * Whether the hair, eyes, height, weight and gender fields are part of the result. It is set
+	 * once at construction, so one extractor always returns the same set of fields.
+	 */
+	private final boolean includePhysicalDescription;
 
 	@Override
 	public List<DataField> findFields(String region, String country, String module, String text) {
@@ -52,7 +59,7 @@
 
 		// The list follows the order of the calls below, so moving a call moves its field. Each
 		// call adds one field whatever its value, except addAddressLines, which adds three, for 24
-		// fields in all.
+		// fields in all, or 19 when the physical description is left out.
 		ArrayList<DataField> fields = new ArrayList<DataField>();
 		addLastName(fields, documentInfo);
 		addFirstName(fields, documentInfo);
@@ -65,11 +72,14 @@
 		addDateOfBirth(fields, documentInfo);
 		addDateOfExpiration(fields, documentInfo);
 		addDateOfIssue(fields, documentInfo);
-		addHair(fields, documentInfo);
-		addEyes(fields, documentInfo);
-		addHeight(fields, documentInfo);
-		addWeight(fields, documentInfo);
-		addGender(fields, documentInfo);
+		// Left out means absent from the list, not present with an empty value.
+		if (includePhysicalDescription) {
+			addHair(fields, documentInfo);
+			addEyes(fields, documentInfo);
+			addHeight(fields, documentInfo);
+			addWeight(fields, documentInfo);
+			addGender(fields, documentInfo);
+		}
 		addIdClass(fields, documentInfo);
 		addIdNumber(fields, documentInfo);
 		addCountry(fields, documentInfo);
@@ -89,6 +99,18 @@
 
 	@Inject
 	public UsIdDataExtractor(DocumentInfoProvider aamvaParser, IIdFieldNameConvention convention, DateFormatter dateFormatter) {
+		this(aamvaParser, convention, dateFormatter, true);
+	}
+
+	/**
+	 * Lets the caller choose whether the holder's physical description is extracted. Pass false
+	 * for includePhysicalDescription to leave the hair, eyes, height, weight and gender fields out
+	 * of the result; the injected constructor always includes them.
+	 */
+	public UsIdDataExtractor(DocumentInfoProvider aamvaParser, IIdFieldNameConvention convention, DateFormatter dateFormatter,
+			boolean includePhysicalDescription) {
+		this.includePhysicalDescription = includePhysicalDescription;
+
 		if (aamvaParser == null) {
 			throw new IllegalArgumentException("aamvaParser cannot be null");
 		}
